Decoding a proc type signature from stub data fails with unchecked exceptions when the data is stale or corrupt. An unrecognised parameter type name ends in IllegalArgumentException. A missing name ends in NullPointerException. A block type that is not a proc type ends in ClassCastException. Because of this, a damaged stream surfaces as a crash rather than as an I/O failure the stub machinery can treat as unreadable data. Every such decoding failure should be reported as an IOException, with a message that says which value was wrong. Valid data must decode exactly as it does today.

The deserializer reads each parameter by calling ParameterType.valueOf on the result of stream.readNameString(). It then casts whatever deserializeNullableT returns for the block to RbsProcTypeSignature. Both steps trust the stream completely. The comments in the method admit it. One says an unknown enum name throws IllegalArgumentException, and the other says a non-proc block fails with ClassCastException. The method is declared to throw IOException, and that is the natural channel for saying the bytes are not what serialize wrote. Today the stream-shaped failures escape as runtime exceptions, and they carry no hint of which field was bad.

There is a third case the comments do not mention. readNameString can return null, because the keyword and variable names go through the same writeName/readNameString pair and are allowed to be absent. If the slot that should hold the parameter type name decodes as null, valueOf(null) throws NullPointerException. That tells a reader nothing about the stub at all.

Validation could be added on the serialize side instead. That would not help. serialize only ever writes getParameterType().name() and a block that is already typed as a proc signature, so the writer is not where bad values come from. The problem is bytes that were written by an older layout or were damaged, and only the reader can see that. Changing what is written, for example by adding a tag or a count, would alter the stored format, and other code may rely on it. So the layout stays byte for byte the same, and only the reading side is tightened.

I am pulling the two checks into small private static helpers. One reads the parameter type and the other reads the block type. The parameter lambda stays a single constructor call, and the reasons for failure sit next to the code that detects them. readParameterType reads the name, rejects null with its own message, and wraps the IllegalArgumentException from valueOf into an IOException. The IOException keeps the original exception as its cause. The message lists the known constants through Arrays.toString(ParameterType.values()), which needs a java.util.Arrays import. readBlockTypeSignature calls deserializeNullableT. It returns the result if it is null or an RbsProcTypeSignature, and otherwise throws an IOException naming the simple class name of what was decoded. It is annotated @Nullable, so org.jetbrains.annotations.Nullable joins the NotNull import.

Order of reads is the invariant this class is built around, and it must not shift. Java evaluates constructor arguments left to right. Putting readParameterType(stream) in the first argument position therefore still consumes the type name before the keyword name, the type signature and the variable name. That matches the four writes in serialize. The block helper makes exactly one deserializeNullableT call, in the same position as the old cast, so the block-optional boolean and the return type still follow it. Self type and return type are untouched, since neither is cast or converted.

Take a parameter whose stored type name is "Bogus", a string no constant carries. Today valueOf throws IllegalArgumentException out of deserialize. With the new lines the caller gets an IOException saying the proc parameter type 'Bogus' is unknown, listing the expected names, with the IllegalArgumentException as its cause. Or take a block slot that decodes to a non-proc signature whose class is, say, RbsNamedTypeSignature. Today the cast throws ClassCastException. Afterwards the message reads "Expected a proc type for the block, got RbsNamedTypeSignature". A block slot that decodes to null still yields a null block, and a proc block is returned unchanged.

For well-formed data nothing observable changes. Every valid name still resolves through valueOf to the same constant. Every valid block is still the same object, only now reached through an instanceof check rather than a bare cast. The constructor receives identical arguments. RbsMethodTypeSignatureSerializer calls deserialize and serialize through getInstance, and it already has to deal with IOException because deserialize declares it. For it the only difference is that corrupt input now arrives as that checked exception, which is what the task asks for.

The comments have to follow the code. The note inside deserialize that promises IllegalArgumentException for an unknown name becomes false. So does the note that promises ClassCastException for a non-proc block. Both are rewritten to describe the IOException behaviour. I also add a sentence to the class header so the contract is stated where the read order is documented. The getInstance Javadoc about requireNonNull stays as it is, because that failure is about registration, not about stream contents.

A test should pin down four things. First, a round trip through serialize and deserialize still produces an equal signature, with and without a block. Second, a hand-built stream carrying an unknown parameter type name throws IOException whose cause is IllegalArgumentException. Third, a null name in that slot throws IOException rather than NullPointerException. Fourth, a stream whose block slot holds a non-proc signature throws IOException, not ClassCastException.

@@ -3,7 +3,9 @@
  * the untyped-parameters flag, the self type, the block type, the block-optional flag and the
  * return type. deserialize reads the values in exactly the order serialize writes them. Reordering
  * or adding a value on only one side misaligns every later read. Nested signatures go through the
- * shared serializeT and deserializeT helpers.
+ * shared serializeT and deserializeT helpers. Data that cannot be decoded into a proc signature,
+ * such as an unknown or missing parameter type name or a block that is not a proc type, is
+ * reported as an IOException.
  */
 package com.intellij.lang.ruby.rbs.psi.data.serializers;
 
@@ -16,10 +18,12 @@
 import com.intellij.ruby.rbs.common.psi.data.RbsTypeSignatureSerializer;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import static com.intellij.lang.ruby.rbs.psi.tree.RbsSerializationUtil.deserializeList;
 import static com.intellij.lang.ruby.rbs.psi.tree.RbsSerializationUtil.serializeList;
@@ -32,10 +36,10 @@
   public @NotNull RbsProcTypeSignature deserialize(@NotNull StubInputStream dataStream) throws IOException {
     // Each parameter is four values: its ParameterType enum name, keyword name, type signature and
     // variable name. Java evaluates constructor arguments left to right, so they are read in the
-    // order the lambda in serialize writes them. An enum name that valueOf does not recognise
-    // throws IllegalArgumentException.
+    // order the lambda in serialize writes them. A missing enum name or one that no ParameterType
+    // constant carries is reported as an IOException.
     List<Parameter> parameters =
-      deserializeList(dataStream, (stream) -> new Parameter(ParameterType.valueOf(stream.readNameString()),
+      deserializeList(dataStream, (stream) -> new Parameter(readParameterType(stream),
                                                             stream.readNameString(),
                                                             deserializeT(stream),
                                                             stream.readNameString()));
@@ -43,9 +47,9 @@
     boolean hasUntypedParameters = dataStream.readBoolean();
     RbsTypeSignature selfTypeSignature = deserializeNullableT(dataStream);
     // The self and block types are read with deserializeNullableT, and the return type with
-    // deserializeT. The block value is cast, so a decoded signature that is not a proc type fails
-    // with ClassCastException.
-    RbsProcTypeSignature blockTypeSignature = (RbsProcTypeSignature)deserializeNullableT(dataStream);
+    // deserializeT. A decoded block that is neither null nor a proc type is reported as an
+    // IOException.
+    RbsProcTypeSignature blockTypeSignature = readBlockTypeSignature(dataStream);
     boolean blockOptional = dataStream.readBoolean();
     RbsTypeSignature returnTypeSignature = deserializeT(dataStream);
 
@@ -68,6 +72,36 @@
   }
 
   /**
+   * Reads a ParameterType that serialize wrote as its enum name. A missing name, or one that no
+   * constant carries, means the stub data is stale or corrupt and is reported as an IOException.
+   */
+  private static @NotNull ParameterType readParameterType(@NotNull StubInputStream stream) throws IOException {
+    String name = stream.readNameString();
+    if (name == null) {
+      throw new IOException("Missing proc parameter type in stub data");
+    }
+    try {
+      return ParameterType.valueOf(name);
+    }
+    catch (IllegalArgumentException e) {
+      throw new IOException("Unknown proc parameter type '" + name + "', expected one of " +
+                            Arrays.toString(ParameterType.values()), e);
+    }
+  }
+
+  /**
+   * Reads the optional block type. serialize only writes proc signatures here, so any other decoded
+   * signature means the stream is misaligned or corrupt and is reported as an IOException.
+   */
+  private static @Nullable RbsProcTypeSignature readBlockTypeSignature(@NotNull StubInputStream stream) throws IOException {
+    RbsTypeSignature signature = deserializeNullableT(stream);
+    if (signature == null || signature instanceof RbsProcTypeSignature) {
+      return (RbsProcTypeSignature)signature;
+    }
+    throw new IOException("Expected a proc type for the block, got " + signature.getClass().getSimpleName());
+  }
+
+  /**
    * Looks up the serializer registered for RbsProcTypeSignature through EP and casts it. If
    * nothing is registered, requireNonNull throws NullPointerException.
    */
